Each time the missed-call banking screen asks for its fixed entries, the view model rebuilds a Gson instance, resolves the generic list type and parses the same embedded JSON again, all on the main thread. The table never changes while the app runs, so this repeated work is wasted and adds to the cost of every fragment that shows the list. The six entries should be parsed at most once per process. Each request should still receive its own list with the same entries in the same order, delivered synchronously as it is today.

Today getMissedCallData holds the six missed-call entries as a JSON string local to the method. On every call it builds a new Gson, creates an anonymous TypeToken subclass to recover List<ContactModel>, and parses the whole string before wrapping the result in Observable.just. getMissedCallBankingInfo subscribes to that Observable without any scheduler. Parsing, reflection over ContactModel and allocation of six model objects and their inner lists all happen on the calling thread. The comment there says that thread has to be the main thread because setValue is used.

The view model is created per screen, and the login fragment observes missedCallBankingList. Every time a screen with this dialog comes up and asks for the local entries, the same text is parsed again from scratch. The input is a compile-time constant, so the output is the same every time. That repeated main-thread work is what I want to remove. The string itself does not change at all.

I plan to move the JSON out of the method into a private static final String, MISSED_CALL_JSON, with exactly the same characters and only the continuation indentation adjusted. I also add a private static volatile field, sMissedCallEntries, that holds the parsed list once it exists. A new helper, getParsedMissedCallEntries, reads the field, and if it is null it takes the class lock, checks again, parses with Gson and the same TypeToken, and publishes the result. getMissedCallData then copies that cached list into a fresh ArrayList and hands the copy to Observable.just.

The copy matters. Before, every subscriber got a list that nobody else held. If I handed out the cached instance directly, an observer that sorts, filters or clears the list it receives through LiveData would damage the cache for every later screen. A shallow copy of six references costs almost nothing, and each caller still gets a list it owns. Nobody outside the helper ever sees the cached list, so after publication it is never written, and the volatile read is enough to see a fully built list.

One thing the copy does not restore is fresh ContactModel objects. The elements, and the contactList inside each of them, are now shared between calls. That is only safe if nothing mutates a ContactModel after receiving it. The observer in the login fragment probably only binds labels and numbers for display, but that still has to be checked, along with anything else that reads missedCallBankingList. If some code turns out to set fields on these models, the cache would need to hold the JSON only, or a deep copy would be needed, and most of the saving would be gone.

I looked at three other approaches. The first is a static final list parsed in a static initializer. That is simpler, but it parses even for screens that only call fetchBankInfo. It would also turn a parse failure into an ExceptionInInitializerError that breaks the whole class, including the use-case paths. Lazy parsing keeps the cost on the first real request and keeps any failure local to that call.

The second is adding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as the use-case calls do. That would take the parse off the main thread, but delivery would become asynchronous. The header comment already warns that the local path and getMissCallBankingThroughApi both write missedCallBankingList and whichever finishes last wins. Making the local path asynchronous changes that ordering, so it is a behavioural change rather than a speed-up. The third is Observable.fromCallable, which only postpones the same work to subscription time.

On failure the behaviour stays as it is. Previously fromJson ran before Observable.just, so a parse exception escaped from getMissedCallBankingInfo itself and never reached the error consumer. With the helper, the exception is still thrown while getMissedCallData builds its argument, so it escapes the same way. Because the field is only assigned after a successful parse, a failed attempt leaves sMissedCallEntries null, and the next call tries again. That also matches today, where every call parses.

Concurrency is unlikely, because the intended caller is the main thread. Still, the field is static and shared across view model instances. The double-checked pattern with a volatile field keeps two threads from publishing a half-built list, and at worst it serialises one parse. Taking the lock as BankInfoVm.class avoids any extra lock object. After the first parse, a call costs one volatile read, one small ArrayList copy and an Observable.

Here are two example calls. The first call of getMissedCallBankingInfo in a process, under the present lines, parses the JSON and emits a list of six models labelled "Balance Enquiry", "Mini Statement", "Top Up", "Credit Card Last 3 transaction", "EMI Enquiry" and "Loan Product Feature using Call back". Under the new lines it parses once, stores that list in sMissedCallEntries, and emits a new ArrayList with those six entries in the same order. A second call, say from the next time the dialog opens, today builds another Gson and parses again into six new objects. With the change it skips Gson entirely and emits another six-element ArrayList. That list is equal in content to the first and is a different instance.

Three comments need updating. The header comment says the fixed list is "parsed locally", which should now say it is parsed once per process and copied for each request. The comment in getMissedCallBankingInfo speaks of "the already-parsed list". It should say that only the first call pays for parsing and later calls copy the cached entries, while keeping the warnings about synchronous delivery on the calling thread and the loading flag. The comment describing the six entries moves to the constant, and the TypeToken comment moves into the helper, because it still describes that code.

A test should call getMissedCallBankingInfo twice on one instance, or once on each of two instances, and check several things. Both values have six entries with the labels above in order. The two lists are not the same instance. Clearing the first list leaves the second call's list at six entries. Running those checks in a fresh process would also cover the lazy path, where the first call still delivers synchronously before getMissedCallBankingInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies bank contact details and missed-call banking entries to the UI. fetchBankInfo loads
  * contacts through the use case and sets contactList and hasData, or the base-class failure or
- * error fields. Missed-call entries come either from the use case or from a fixed JSON list parsed
- * locally. Both paths write the same missedCallBankingList, so whichever finishes last wins.
+ * error fields. Missed-call entries come either from the use case or from a fixed JSON list that
+ * is parsed locally once per process and copied for each request. Both paths write the same
+ * missedCallBankingList, so whichever finishes last wins.
  * Use-case calls run on the IO scheduler and deliver on the main thread.
  */
 package com.dalbetra.banksmart.android.core.vm.bankinfo;
@@ -38,59 +39,82 @@
 
     private final BankInfoUc mBankInfoUseCase;
 
+    /**
+     * Parsed form of MISSED_CALL_JSON, filled on first use and shared by every instance. It is
+     * never handed out directly; each request receives its own copy of the list.
+     */
+    private static volatile List<ContactModel> sMissedCallEntries;
+
     public BankInfoVm(BankInfoUc bankInfoUseCase) {
         this.hasData.setValue(false);
         this.mBankInfoUseCase = bankInfoUseCase;
     }
 
-    // Static missed call banking entries parsed from embedded JSON
+    // Six entries, each a label with a one-element contactList, read by Gson into ContactModel.
+    private static final String MISSED_CALL_JSON = "[\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"00000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"Balance Enquiry\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"00000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"Mini Statement\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"00000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"Top Up\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"00000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"Credit Card Last 3 transaction\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"000000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"EMI Enquiry\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"contactList\": [\n" +
+            "      \"00000\"\n" +
+            "    ],\n" +
+            "    \"label\": \"Loan Product Feature using Call back\"\n" +
+            "  }\n" +
+            "]";
+
+    // Parses MISSED_CALL_JSON on first use and keeps the result for the rest of the process.
+    // A failed parse leaves the cache empty, so the next call tries again.
+    private static List<ContactModel> getParsedMissedCallEntries() {
+        List<ContactModel> entries = sMissedCallEntries;
+        if (entries == null) {
+            synchronized (BankInfoVm.class) {
+                entries = sMissedCallEntries;
+                if (entries == null) {
+                    // The anonymous TypeToken subclass keeps the generic type List<ContactModel>,
+                    // which erasure would otherwise hide from Gson.
+                    entries = new Gson().fromJson(
+                            MISSED_CALL_JSON, new TypeToken<List<ContactModel>>() {
+                            }.getType());
+                    sMissedCallEntries = entries;
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Static missed call banking entries parsed from embedded JSON. Each call gets a fresh list
+    // so observers cannot change the cached one; the list is built before Observable.just wraps it.
     private static Observable<List<ContactModel>> getMissedCallData() {
-        // Six entries, each a label with a one-element contactList, read by Gson into
-        // ContactModel.
-        String json = "[\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"00000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"Balance Enquiry\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"00000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"Mini Statement\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"00000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"Top Up\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"00000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"Credit Card Last 3 transaction\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"000000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"EMI Enquiry\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"contactList\": [\n" +
-                "      \"00000\"\n" +
-                "    ],\n" +
-                "    \"label\": \"Loan Product Feature using Call back\"\n" +
-                "  }\n" +
-                "]";
-        // The anonymous TypeToken subclass keeps the generic type List<ContactModel>, which
-        // erasure would otherwise hide from Gson. The list is parsed when this method is called,
-        // before Observable.just wraps it.
-        return Observable.just((List<ContactModel>) new Gson().fromJson(
-                json, new TypeToken<List<ContactModel>>() {
-                }.getType()));
+        List<ContactModel> copy = new ArrayList<>(getParsedMissedCallEntries());
+        return Observable.just(copy);
     }
 
     public void fetchBankInfo() {
@@ -143,8 +167,9 @@
     }
 
     public void getMissedCallBankingInfo() {
-        // No schedulers are set, so the already-parsed list is emitted synchronously on the
-        // calling thread. That thread must be the main thread because setValue is used. The
+        // No schedulers are set, so the list is emitted synchronously on the calling thread.
+        // Only the first call in the process parses the JSON; later calls copy the cached
+        // entries. That thread must be the main thread because setValue is used. The
         // loading flag is not touched here.
         disposables.add(getMissedCallData()
                 .subscribe(contactModels -> {
